The AT&T purchase command is almost silent when something goes wrong. If the request body cannot be built, the failure is swallowed and an empty request goes out with no trace. If the server's error body lacks a status, nothing records why. The special mapping for the SMS validation case works only when the error body has been parsed before the HTTP 412 is translated. When that mapping does not apply, nothing shows whether the order was wrong or the status differed. The command should log enough to tell these cases apart. It should not log the phone number, and it should keep behaving exactly as it does now.

Today the class declares LOG_TAG but never uses it. The command has three paths where useful information is lost. In getRequestBody, a JSONException is caught with a comment saying the body stays null. The method then returns null and the request goes out without a body, with nothing saying why. In parseJsonErrors, json.getString(ErrorResponse.STATUS) throws if the field is missing. The exception carries on to whatever calls this hook, but nothing here connects it to the error body. In translateServerErrorCode, a 412 becomes AttSmsValidationRequestSent only if mJsonErrorCode was set earlier. Any other 412 quietly falls through to super.translateServerErrorCode.

The header comment already warns that the special mapping depends on order. parseJsonErrors must run before translateServerErrorCode. If the base class ever calls them the other way round, or skips parsing the error body, the SMS case turns into a generic error and nothing shows it. Logging exists to make that ordering problem visible, so the mapping decision is where logging matters most.

To tell "the body was never parsed" apart from "the body was parsed but the status was something else", I need the raw status string, not just the error code. mJsonErrorCode stays Unrecognized in both cases, so it cannot separate them. I will keep the raw value in a new private field, mJsonStatus, which starts as null and is set once getString succeeds. It is used only for diagnostics. Only the choice of log message reads it, so the returned error codes cannot change.

For the missing-status case I wrap the getString call in try/catch. I log a warning that names the field and then rethrow the same exception. The exception type, the message and the fact that it escapes all stay as they are. I deliberately do not log the whole error body. It comes from the purchase endpoint and could echo request data, so only the status value and the field name go into the log. In the same spirit, the body-building failure logs the SKU and the exception but not mPhoneNumber. The method still returns null in that case, so its explanatory comment stays accurate. I only reword the short inline comment in the catch block.

I considered switching to optString so that a missing status would not throw. That would change what callers see, and the task is purely about diagnostics. I also considered logging every call to translateServerErrorCode. That would be noisy, so I limit the messages to the 412 branch, which is the only one this class changes. There I log at debug level when the mapping applies. I log a warning when it does not, with one message for a null mJsonStatus and another that shows the unexpected status.

Two examples show the difference. First, suppose the error body {"status":"sms_sent"} is parsed and then 412 is translated. Both before and after the change this returns AttSmsValidationRequestSent. Afterwards a debug line records the status "sms_sent" and another records the mapping. Second, suppose 412 is translated while mJsonStatus is still null, because parsing has not happened. Both versions return super.translateServerErrorCode(412). Now a warning states that no JSON status was parsed before translation. If the status was, say, "failed", the warning shows "failed" instead.

The restructured condition has to stay logically identical. The old test was serverErrorCode == 412 && mJsonErrorCode == AttSmsValidationRequestSent. The new form nests the second test inside the first and adds no returns beyond the original one, so every path ends in the same value. The only new dependency is android.util.Log, which needs an import. Nothing else calls these members by new names, and no public signature changes.

A test should pin down that the returned codes are unchanged. A 412 after an sms_sent body must give AttSmsValidationRequestSent. A 412 with no parsed body, a 412 with another status, and any non-412 code must all defer to the superclass. parseJsonErrors must still throw JSONException when status is absent. A JSONException while building the body must still yield a null body.

@@ -9,6 +9,7 @@
 package com.meldelix.wfframework.remoteservice.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
@@ -26,6 +27,9 @@
 
     // Hold error code passed by JSON during request, which is used to possibly "translate" the outgoing error code.
     private WFRemoteServiceErrorCode mJsonErrorCode = WFRemoteServiceErrorCode.Unrecognized;
+
+    // Raw "status" value from the JSON error body, kept for diagnostics only.
+    private String mJsonStatus = null;
 
     private final String mItemSku;
     private final String mPhoneNumber;
@@ -77,7 +81,8 @@
                     body = requestRoot.toString();
                 }
                 catch (JSONException ex) {
-                    // ignore, body stays null
+                    // body stays null; log so a request without a body can be traced back to this failure
+                    Log.e(LOG_TAG, "Failed to build request body for item " + mItemSku, ex);
                 }
 
                 return body;
@@ -105,7 +110,16 @@
     @Override
     protected void parseJsonErrors(JSONObject json) throws JSONException {
         // capture error code and response contents
-        String status = json.getString(ErrorResponse.STATUS);
+        String status;
+        try {
+            status = json.getString(ErrorResponse.STATUS);
+        }
+        catch (JSONException ex) {
+            Log.w(LOG_TAG, "Error response has no \"" + ErrorResponse.STATUS + "\" field");
+            throw ex;
+        }
+        mJsonStatus = status;
+        Log.d(LOG_TAG, "Error response status: " + status);
         if (ErrorResponse.STATUS_SMS_SENT.equals(status)) {
             mJsonErrorCode = WFRemoteServiceErrorCode.AttSmsValidationRequestSent;
         }
@@ -114,8 +128,17 @@
     @Override
     protected WFRemoteServiceErrorCode translateServerErrorCode(int serverErrorCode) {
         // check for response with status of "sms_sent" to JSON error and response code 412 overall.
-        if (serverErrorCode == 412 && mJsonErrorCode == WFRemoteServiceErrorCode.AttSmsValidationRequestSent) {
-            return mJsonErrorCode;
+        if (serverErrorCode == 412) {
+            if (mJsonErrorCode == WFRemoteServiceErrorCode.AttSmsValidationRequestSent) {
+                Log.d(LOG_TAG, "HTTP 412 with status \"" + ErrorResponse.STATUS_SMS_SENT + "\", reporting " + mJsonErrorCode);
+                return mJsonErrorCode;
+            }
+            if (mJsonStatus == null) {
+                Log.w(LOG_TAG, "HTTP 412 translated before any JSON error status was parsed; SMS validation mapping not applied");
+            }
+            else {
+                Log.w(LOG_TAG, "HTTP 412 with JSON status \"" + mJsonStatus + "\"; SMS validation mapping not applied");
+            }
         }
         return super.translateServerErrorCode(serverErrorCode);
     }
